When the log file reaches its size limit and the old backup cannot be deleted, or the current file cannot be renamed to the backup, the app ends up in endless recursion. Reporting the failure writes a new entry to the same oversized file, and that write tries the same failing rotation again. The stack overflows and the app crashes because of its own diagnostics. A failed rotation should be recorded once as an ERROR entry and logging should carry on. A successful rotation should behave exactly as it does now.

Today addToFile appends the formatted line and then checks file.length() against MAX_BYTES_PER_FILE. When the limit is reached it deletes the backup, renames the current file onto it and calls createFile. Both failure branches report through Application.log().addGeneral with DebugLogLevel.ERROR. On this program that is the same DebugLog instance, because Application keeps one static debugLog and hands it out from log(). addGeneral goes through add, which ends in addToFile, so the report is written while the rotation is still unfinished.

That is where the loop starts. Say the backup exists and delete() returns false. The report is appended to the current file, which is still over 1,000,000 bytes, so the size check fires again. The backup still exists, delete() fails again and another report is added. Nothing in this path ever changes the state, so the calls nest until a StackOverflowError is thrown. It is an Error rather than an Exception, so the catch blocks in add do not stop it and the app crashes. The rename branch loops the same way. With no backup present and renameTo returning false, every report re-enters addToFile, finds the file still too large, fails the rename again and reports again.

The cause is that a rotation can re-enter itself through its own error reporting. I want two things. First, a rotation must never start while one is running. Second, the failure messages should land somewhere useful. I plan to add a private rotatingLogFile flag and move the rotation into its own private method. That method sets the flag, does the delete, rename and createFile steps, and clears the flag in a finally block. addToFile only rotates when the flag is false. The method also collects the failure texts in a list and adds them after createFile has run. This way they are written into the fresh current file instead of into the file that createFile is about to truncate.

The code suggests other approaches. One is to route the failures only to logcat or to reportDebugLogEvent. That would drop them from the in-memory list and the file, which is exactly where someone looking at the debug log would look. Another is to defer the messages without a guard. That does not hold up: if createFile fails at its own delete step, it sets hasCreateError and leaves the oversized file in place. The deferred add would then rotate again, fail again and recurse. Only the flag ends the loop in every case. I call addGeneral on this instance directly, so the flag being checked is the one that was set.

I am keeping the existing outcome when the rename fails. createFile still deletes and recreates the current file, which loses its contents but keeps the size bounded. Keeping the oversized file would change how much space the log can take and would make every later add try the rotation again. The error texts stay word for word the same. They now simply come after the fresh file exists instead of before createFile runs.

For an example, take a backup whose delete() returns false. Under the present lines this ends in a StackOverflowError. Under the new lines the rename also fails, because the target is still there. createFile leaves an empty current file, and two ERROR entries, "Unable to delete log history" and "Unable to rename log history", are appended to it and to memory. addToFile then returns normally. In the normal case, with no backup and a successful rename, the failure list stays empty. The result is the same as today: the old file becomes the backup and an empty current file is created.

Some edge cases remain. If createFile fails and the oversized file is gone, the deferred adds find no file, and createFile returns false because hasCreateError is set, so nothing is written. If the oversized file is still there, the adds append to it without rotating while the flag is set. A later ordinary add may try the rotation once more, but it finishes in one pass. The finally block makes sure an exception inside the rotation cannot leave the flag stuck at true, which would otherwise turn rotation off for good. The addToFile comment needs to mention that no rotation starts while one is in progress.

A test should make the backup impossible to delete, fill the current file past the limit and add one entry. The test passes if add returns, the two ERROR entries are at the end of getItems(), and the new current file contains only those lines. A second test should check that a normal rotation still produces the backup and an empty current file.

@@ -71,6 +71,11 @@
      * current file is missing.
      */
     public boolean hasCreateError = false;
+    /**
+     * Set while addToFile rotates the current file, so entries logged during the rotation are
+     * appended without starting another rotation.
+     */
+    private boolean rotatingLogFile = false;
     /**
      * Shared by formatting and parsing; it is switched to UTC in the constructor, so timestamps
      * written and later read back agree whatever the device time zone.
@@ -423,9 +428,8 @@
     }
 
     /**
-     * Appends one line, then rotates once the file has reached MAX_BYTES_PER_FILE: the old backup
-     * is deleted, the current file is renamed to it and a fresh current file is created. A write
-     * failure is ignored, and the size check still runs.
+     * Appends one line, then rotates once the file has reached MAX_BYTES_PER_FILE, unless a
+     * rotation is already in progress. A write failure is ignored, and the size check still runs.
      */
     private void addToFile(DebugLogItem item) {
         String cacheLocation = Application.preferences().getCacheLocation();
@@ -446,19 +450,39 @@
         } catch (IOException e) {
         }
 
-        if (file.length() >= MAX_BYTES_PER_FILE) {
+        if (!rotatingLogFile && file.length() >= MAX_BYTES_PER_FILE) {
+            rotateFile(cacheLocation, file);
+        }
+    }
+
+    /**
+     * Deletes the old backup, renames the current file to it and creates a fresh current file.
+     * Failures are collected and logged only after the fresh file exists, and rotatingLogFile stays
+     * set meanwhile, so logging a failure cannot trigger another rotation that fails the same way.
+     * If the rename fails, createFile still truncates the current file, which keeps its size
+     * bounded.
+     */
+    private void rotateFile(final String cacheLocation, final File file) {
+        final List<String> failures = new ArrayList<>();
+        rotatingLogFile = true;
+        try {
             final File logFileBackup = new File(cacheLocation + File.separator + FILENAME_BAK);
             if (logFileBackup.exists()) {
                 boolean success = logFileBackup.delete();
                 if (!success) {
-                    Application.log().addGeneral(TAG, "Unable to delete log history", DebugLogLevel.ERROR);
+                    failures.add("Unable to delete log history");
                 }
             }
             boolean success = file.renameTo(logFileBackup);
             if (!success) {
-                Application.log().addGeneral(TAG, "Unable to rename log history", DebugLogLevel.ERROR);
+                failures.add("Unable to rename log history");
             }
             createFile();
+            for (String failure : failures) {
+                addGeneral(TAG, failure, DebugLogLevel.ERROR);
+            }
+        } finally {
+            rotatingLogFile = false;
         }
     }
 
